Rows that the adapter pins by returning false from isDragEnabled should stay where they are during a drag. Today only the row under the drop is checked. A drag that jumps past a pinned row still shifts it by one place, and a pinned row can also be picked as the drop target, where the move is simply refused. We want pinned rows to hold their position while the movable rows reorder around them. Lists with nothing pinned must behave as now. Adapters should expect onMove to be given two rows that are not neighbours when pinned rows lie between them.

The promise that a pinned row keeps its place is only half kept. The guard at the top of onMove tests isDragEnabled for the position called to and for nothing else. Once it passes, the loops walk from source to the target one position at a time and swap each neighbouring pair, whatever the adapter thinks of the rows in between. A pinned row there is swapped like any other.

That case is reachable because a drag does not have to visit every position in turn. In a grid, moving a tile straight down passes from one line to the next and skips several positions. A fast drag in a plain list can do the same. So source and to can be far apart, with a pinned row between them that was never itself a target and never went through the guard.

Take positions 1 to 4 holding B, C, D and E, with C pinned, and a drag of B onto E. The present lines call onMove(1,2), onMove(2,3) and onMove(3,4), then notifyItemMoved(1, 4). The order becomes C, D, E, B, so C now sits at 1 although the adapter pinned it at 2. What I want is D, C, E, B: B arrives at 4, C stays at 2, and D and E each take the nearest movable place towards the start.

There is a second harm in the present loops. A pinned row may well be something special, such as a fixed tile with no entry behind it in the adapter's data. Swapping through it hands the adapter a position its list may not have. Whether any current adapter is built like that still has to be checked, but a row declared not draggable should not have its position passed to onMove at all.

The simplest repair is to refuse the whole move when a pinned row lies on the way. I reject it because one pinned row would then cut the list into halves that cannot exchange rows, which is more than isDragEnabled says. Another option is to keep the adjacent swaps and carry the pinned rows back afterwards. That ends in the right order, but it still passes pinned positions to the adapter. Swapping directly from one movable position to the next avoids both problems.

For the data, I start at source and look for the next position in the direction of travel that is not pinned, swap with it, and continue from there until the target is reached. In the example that is onMove(1,3) followed by onMove(3,4). After the first call D is at 1 and B at 3; after the second E is at 3 and B at 4. C is never touched. The search always stops, because the guard has already established that the target is not pinned.

The calls to the adapter can therefore name two rows that are not neighbours, which does not happen today. The interface describes onMove as swapping the data of the two rows, so an implementation that does just that copes with any pair. An implementation that removes and reinserts would give the same result as a swap only for neighbours. The existing adapters probably swap, but that deserves a check, and the comment on the method should say plainly that distance is possible.

The notification needs as much care as the data, because RecyclerView must be told about the same order. A single notifyItemMoved(1, 4) describes C, D, E, B, which no longer matches. I keep that call first, then send one short move for each pinned row to put it back. In the example the extra call is notifyItemMoved(1, 2), which turns C, D, E, B into D, C, E, B. Since C begins and ends at 2, it should not appear to travel.

With several pinned rows the order of those short moves matters, and the row nearest the target has to go first. Dragging upwards shows it: positions 1 to 4 hold B, C, D and E, with C and D pinned, and E is dropped on B. The data needs only onMove(4,1), giving E, C, D, B. The notifications are notifyItemMoved(4, 1), giving E, B, C, D, then (3, 2), giving E, C, B, D, then (4, 3), giving E, C, D, B. Collecting the pinned positions from the target back towards the source yields this order in both directions.

I gather those positions before anything moves. If isDragEnabled looks at the item and not only at the position, asking again halfway through the swaps could mix the old order with the new. One list read up front, used for both the data and the notifications, also guarantees that the two describe the same move. Looking a position up in it is linear, but only rows between source and target can be in it, so the cost is small.

Where source and to are equal, the present code swaps nothing, notifies a move onto itself and returns true. I want that unchanged, so neither loop may count on the two being different. The search for pinned rows is bounded by the distance between the positions, and the swapping stops as soon as the current position equals the target. When nothing is pinned the list is empty, the swaps are the same adjacent ones, and there is a single notification, so such lists notice nothing.

Holding pinned rows still also needs a better choice of target. ItemTouchHelper picks one row from the candidates under the dragged view; if that is a pinned one, onMove returns false and a movable row also under the view loses its turn. The library has canDropOver for excluding candidates, so I answer it with the same conditions the guard uses. The guard itself stays, as the last word on whether a move happens.

A test should record the adapter's onMove calls and replay the notifications on a copy of the old order, then compare it with the data. It should cover both examples above, a drag with nothing pinned, which must give the adjacent swaps and one notification, and two pinned rows side by side in each direction. It should also assert that no pinned position ever reaches onMove, and that canDropOver says no for a pinned row and yes for a movable one.

@@ -1,6 +1,7 @@
 /*
  * Drives drag reordering for ItemTouchHelper: getMovementFlags decides per row whether a drag may
- * start, onMove shifts the adapter's data one step at a time and notifies the RecyclerView once,
+ * start, canDropOver keeps pinned rows (isDragEnabled is false) from becoming drop targets, onMove
+ * shifts the adapter's data around the pinned rows and notifies the RecyclerView of the new order,
  * and onSelectedChanged and clearView report the drag's start, end and clean-up to the adapter.
  * setAdapter must be called before dragging; until then every row reports no movement and onMove
  * refuses. The dragged holder is kept between the start and end callbacks because ItemTouchHelper
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemTouchHelper callback that reorders a list by long-press drag. The adapter decides per row
@@ -33,14 +37,16 @@
         void onDragEnded(RecyclerView.ViewHolder viewHolder, int state);
 
         /**
-         * Whether the row may be dragged, or another row dragged onto its place.
+         * Whether the row may be dragged, or another row dragged onto its place. A row that may
+         * not is pinned: it keeps its position when another row is dragged past it.
          */
         boolean isDragEnabled(int position);
 
         void onDragCleared(RecyclerView.ViewHolder viewHolder, int state);
 
         /**
-         * Swaps the data of the two rows, without notifying.
+         * Swaps the data of the two rows, without notifying. The rows are neighbours unless
+         * pinned rows lie between them; those must stay where they are.
          */
         void onMove(int source, int target);
     }
@@ -78,6 +84,14 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        int position = target.getBindingAdapterPosition();
+        // Leaves pinned rows out of the candidates, so that a movable row that is also under the
+        // dragged one can be chosen instead.
+        return adapter != null && position != RecyclerView.NO_POSITION && adapter.isDragEnabled(position);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int source = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
@@ -85,22 +99,58 @@
         if (adapter == null || source == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !adapter.isDragEnabled(to)) {
             return false;
         }
-        // Moves the item by adjacent swaps so the rows between shift by one: from 1 to 4 the calls
-        // are onMove(1,2), onMove(2,3), onMove(3,4), leaving the old row 1 at 4 and rows 2 to 4 at
-        // 1 to 3, which is what notifyItemMoved(1, 4) describes.
-        if (source < to) {
-            for (int i = source; i < to; i++) {
-                adapter.onMove(i, i + 1);
-            }
-        } else {
-            for (int i = source; i > to; i--) {
-                adapter.onMove(i, i - 1);
+        int step = source < to ? 1 : -1;
+        // Read before anything moves, so the data and the notifications follow the same rows.
+        List<Integer> pinned = findPinnedBetween(source, to, step);
+        moveData(source, to, step, pinned);
+        if (recyclerView.getAdapter() != null) {
+            notifyMoved(recyclerView.getAdapter(), source, to, step, pinned);
+        }
+        return true;
+    }
+
+    /**
+     * The positions strictly between the two rows that must not move, nearest to the target first.
+     */
+    private List<Integer> findPinnedBetween(int source, int to, int step) {
+        List<Integer> pinned = new ArrayList<>();
+        int distance = Math.abs(to - source);
+        for (int i = 1; i < distance; i++) {
+            int position = to - i * step;
+            if (!adapter.isDragEnabled(position)) {
+                pinned.add(position);
             }
         }
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyItemMoved(source, to);
+        return pinned;
+    }
+
+    /**
+     * Moves the item by swaps from one movable row to the next. From 1 to 4 with row 2 pinned the
+     * calls are onMove(1,3), onMove(3,4), leaving the old row 1 at 4, row 3 at 1 and row 4 at 3.
+     */
+    private void moveData(int source, int to, int step, List<Integer> pinned) {
+        int current = source;
+        while (current != to) {
+            int next = current + step;
+            // Ends at the target at the latest, which is never pinned.
+            while (pinned.contains(next)) {
+                next += step;
+            }
+            adapter.onMove(current, next);
+            current = next;
         }
-        return true;
+    }
+
+    /**
+     * Describes the result of moveData to the RecyclerView. The first move shifts every row in
+     * between by one, the pinned ones too; each of those is then moved back to its position. This
+     * has to start nearest to the target, or a pinned row would push its pinned neighbour away.
+     */
+    private void notifyMoved(RecyclerView.Adapter<?> rows, int source, int to, int step, List<Integer> pinned) {
+        rows.notifyItemMoved(source, to);
+        for (int position : pinned) {
+            rows.notifyItemMoved(position - step, position);
+        }
     }
 
     @Override
